Loading a picture for a list row asks the server for the same file twice, once to learn its size and once for the pixels. On a slow mobile link that second request delays every uncached image. A task cancelled meanwhile keeps going, and when memory runs out during decoding the row gets nothing.

Fetch each image once, stop the transfer soon after cancellation, and fall back to a coarser picture when memory is short. Coarser pictures, broken transfers and unreadable files must not enter the disk cache, and a stored picture must belong to the address it was loaded from.

The waste is in the background half of the task. When the disk cache has no answer, the code opens a stream on the address, runs a bounds-only decode over it, closes it, and opens a second stream on the same address for the real decode. The first pass consumes the stream, so the second one needs a fresh source of bytes. Going back to the network is the most expensive way of getting them, because it costs another request, another wait for the first byte, and the start of the file a second time.

I want the file in memory once, with both decoding passes reading from there. `BitmapFactory.decodeByteArray` takes the same `Options` object as `decodeStream`, so the sizing logic does not have to change: bounds first, then `AppUtils.calculateInSampleSize` against `reqWidth` and `reqHeight`, then the pixels in `RGB_565`.

The tempting smaller alternative is to keep a stream, wrap it in a buffer, mark it, and reset after the bounds pass. I don't trust that here. A mark needs a read limit, and how far the decoder reads before it knows the dimensions depends on the file; a photo with a large metadata block pushes the size information well past any limit I would guess. Once the limit is exceeded the reset may fail, and I would be back to a second request for exactly the awkward files.

Holding the compressed bytes does have a cost. They live alongside the bitmap while it decodes, which the streamed version avoids. For list pictures the compressed file is probably modest next to the heap, and the array becomes garbage as soon as the background method is finished with it. If even the download runs out of memory, the existing `OutOfMemoryError` handler still encloses it, empties `imageCache` and returns null.

Owning the read loop gives me something the decoder never offered, which is a place to notice cancellation. At present nothing between opening the first stream and writing the disk cache looks at `isCancelled()`, so a task nobody wants still makes both requests. I check after each chunk of at most 8192 bytes and give up with null. A read that is blocked waiting for data only notices once it returns, so this is prompt but not instant.

I deliberately check only during the transfer. If the last byte has already arrived when the cancellation comes, the expensive part is paid for, and decoding and caching the picture makes the next request for it cheap. The price is that a task cancelled halfway leaves nothing on disk, where today it may finish and store its picture. That seems the right trade on a slow link.

Memory is the second weakness. Today an `OutOfMemoryError` from the decode clears the memory cache and then gives up, even though clearing the cache may have just made room. With the bytes still at hand, trying again costs no network at all. I allow three attempts, doubling the sample size each time, so each retry needs roughly a quarter of the pixel memory of the one before. The last failure is rethrown to the existing handler, so the final outcome is what it is now.

Take a 1000 by 1000 picture for a 250 by 250 slot, and suppose the sample size comes out as 4. The decode wants 250 by 250 pixels at two bytes each, 125,000 bytes. If that allocation fails, the present code returns null and the row has no picture. The new code clears the cache and tries a sample size of 8, which needs 125 by 125 pixels or 31,250 bytes, and then 16 if that fails as well. In the ordinary case, where the first decode succeeds, the bitmap has the same dimensions as before, but the server sees one request where it used to see two.

A coarser picture must not outlive the shortage that caused it. If it went through `AppUtils.cacheBitmap`, later loads would probably pick up the soft version from disk long after memory had recovered. So the task remembers that it decoded at a reduced size and skips the disk write in that case. The flag is written and read on the same background thread within one run, so it needs no synchronisation. The coarse bitmap is still returned for display.

Next come files that are not images. If the address answers with, say, a short HTML page, the decoder yields null today, and that null goes on to the restaurant scaling check or straight to `AppUtils.cacheBitmap` when `useCache` is set. In the new flow the bounds pass reports no usable width or height, the decode step returns null, and the background method returns before scaling or caching. A transfer that breaks with an exception now surfaces from my own read loop as an `IOException`, which the existing handler prints, so a half-received file is never decoded or stored.

There is one subtle hazard in the address itself. The `url` field is not stable while the task runs: the search results fragment parks it in `cachedUrl` and sets it to an empty string when a row turns out to need a different image. The present code reads the field again for the second request and yet again for the disk key. If it is emptied after the second stream opens, the picture is stored under a key built from an empty address.

With only one request, a task whose address is emptied mid-transfer would reach the disk write more often than it does now, because there is no second `new URL(url)` left to fail. So I read the field once at the start and use that value for the cache lookup, the download and the cache write. For an address ending in a.jpg that is emptied halfway, the stored entry is now keyed by a.jpg. An address that is already empty at the start still fails in the `URL` constructor and gives null. What the main thread does with a result whose address has since been emptied is a separate question that I leave alone.

Nothing about how the task is built changes. The fragment and the reload runnable create it with the same constructor arguments and read the same fields, so they keep compiling and behave as they do. The helpers for downloading and decoding are private. Closing the stream moves into the download step, which makes the outer cleanup redundant. The comments about opening the stream twice and about running out of memory have to be rewritten, because they would otherwise describe behaviour that is gone.

For tests, I would pin down the request count first, using a local server that counts hits: one uncached load gives exactly one. Then a cancellation during a slow response should end without a disk entry, an HTML body should give null and no disk entry, and a response that breaks off should do the same. The memory fallback is harder to force; a decode that fails once and then succeeds should yield a bitmap and leave the disk cache untouched. Finally, emptying `url` while bytes are arriving should still store the picture under its starting address.

@@ -10,6 +10,7 @@
 import com.application.zomato.app.AppUtils;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -18,6 +19,13 @@
 // An ASyncTask to load the images in the list view from the provided image URL 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> implements Cloneable {
 
+	// Size in bytes of the chunks in which an image file is read from the network
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	// How often a decode is tried when memory runs out, each time at half the previous
+	// width and height
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	
 	// The url path of the image
 	String url = "";
@@ -42,6 +50,9 @@
 
 	// Gives the type of image as photo, restaurant or user 
 	String type;
+
+	// Set when a lack of memory forced a coarser decode than the placeholder asks for
+	private boolean decodedSmaller;
 	
 	final SearchResultsFragment owner;
 	
@@ -170,37 +181,33 @@
 
 		try {
 						
+			// The url field can be cleared while this task runs, so it is read only once here. The
+			// download and the disk cache key then always belong to the same image.
+			final String sourceUrl = url;
+
 			if(useCache)
-				result = AppUtils.loadCachedBitmap(owner.appendPhotoSuffix(url,type), owner.activity);
+				result = AppUtils.loadCachedBitmap(owner.appendPhotoSuffix(sourceUrl,type), owner.activity);
 
 
 			if(result != null) {				
 				return result;
 			}
 
-			InputStream in = null;
-
-			try { 
-
-				// Preparing to set the image size 
-				BitmapFactory.Options options = new BitmapFactory.Options(); 
-				// The stream is opened twice because the bounds-only pass consumes the first one;
-				// the first stream is closed before the second is opened.
-				options.inPreferredConfig = Bitmap.Config.RGB_565; 
-
-				// Gets the dimensions of an image file 
-				options.inJustDecodeBounds = true; 
-				in = new URL(url).openStream();
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				in = new URL(url).openStream();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				// The sample size from the true bounds shrinks the decode, for example a 1000 wide
-				// image for a 250 wide slot decodes at about a quarter.
-				options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-				options.inJustDecodeBounds = false;
-				result = BitmapFactory.decodeStream(in, null, options);
+			try {
+
+				byte[] data = downloadImage(sourceUrl);
+
+				// The task was cancelled during the transfer
+				if(data == null) {
+					return null;
+				}
+
+				result = decodeImage(data);
+
+				// The file is not a readable image, so there is nothing to scale or cache
+				if(result == null) {
+					return null;
+				}
 
 				if(this.type.equals("restaurant")) {
 					if(AppUtils.shouldScale(owner.getActivity(), result)) {
@@ -208,24 +215,21 @@
 					}
 				}
 
-				if(useCache)
-					AppUtils.cacheBitmap(owner.appendPhotoSuffix(url,type), result, owner.activity,Bitmap.CompressFormat.JPEG);
+				// A coarser decode is shown but kept off the disk, or it would be reused long after
+				// the memory shortage is over.
+				if(useCache && !decodedSmaller)
+					AppUtils.cacheBitmap(owner.appendPhotoSuffix(sourceUrl,type), result, owner.activity,Bitmap.CompressFormat.JPEG);
 			}
 			catch(OutOfMemoryError out) { 
-				// Running out of memory empties the memory cache and returns whatever was decoded
-				// so far, usually null.
+				// Reached when the smaller decodes failed too, or when another step ran out of
+				// memory. Empties the memory cache and returns whatever was decoded so far,
+				// usually null.
 				owner.app.imageCache.clear();
 				out.printStackTrace();
 			} catch(Error error1) { 
 				// other errors keep the result obtained so far
 			} catch(Exception ex) { 
 				ex.printStackTrace(); 
-			} finally {
-				if(in != null) { 
-					try { 
-						in.close();
-					}catch(IOException io) { }
-				}
 			}
 
 		} catch(Exception ex)  { }
@@ -233,6 +237,71 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the whole image file into memory with a single request.
+	 * Returns null when the task is cancelled while the bytes are still arriving.
+	 */
+	private byte[] downloadImage(String sourceUrl) throws IOException {
+		InputStream in = new URL(sourceUrl).openStream();
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count = in.read(buffer);
+
+			while(count != -1) {
+				if(isCancelled()) {
+					return null;
+				}
+				bytes.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+
+			return bytes.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch(IOException io) { }
+		}
+	}
+
+	/**
+	 * Decodes the downloaded file at a size that suits the placeholder, or smaller if memory is short.
+	 * Returns null when the bytes are not a readable image.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		// Gets the dimensions of the image without allocating its pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The sample size from the true bounds shrinks the decode, for example a 1000 wide
+		// image for a 250 wide slot decodes at about a quarter.
+		options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch(OutOfMemoryError out) {
+				if(attempt == MAX_DECODE_ATTEMPTS) {
+					throw out;
+				}
+
+				// Frees the memory cache and tries again with about a quarter of the pixels
+				owner.app.imageCache.clear();
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+				decodedSmaller = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result)  {
 		showBitmap(result);
